When the transfer screen finishes after a successful home deletion, the caller receives result code 1 and an empty Intent. It cannot tell which home was deleted or which home the user confirmed as the destination for the devices, so it cannot update its own list or name the destination without loading data again. The result should carry the deleted home's id and name and the confirmed destination's name, and callers need a supported way to read them. The result code, the request code and the existing way of launching the screen must stay as they are.

The starting point is the observer on getHomeDeletedLive. When it receives true, it calls setResult(1, Intent()) and then finish(). The Intent is empty, so all the caller learns is that the deletion succeeded. The activity knows more than that at this moment: homeId and homeName are fields filled in initData, and the user has picked a row whose index sits in clickPosition.

The caller loses the most information about the destination. It already knows the id and name of the home being deleted, because it passed them to start, although it has to keep them somewhere until the result arrives. The destination is chosen only inside this screen, so the caller has no way to know it. FamilyManageActivity launches the screen through start, and it would probably have to reload its data to find out where the devices went.

An example shows the gap. Suppose start is called with id "h1" and name "Cabin", the user taps a row named "House" and confirms, and the deletion succeeds. With the present lines the caller receives code 1 and an Intent on which getStringExtra returns null for every key. With the new lines it receives the same code 1, and the Intent holds "h1" under home_id, "Cabin" under home_name and "House" under target_home_name. Calling parseResult on it gives a TransferResult with these three values.

The first decision is when to record the destination. Recording it in onItemSelected would be wrong, because a tap is only a selection and the user may cancel the dialog or pick another row. Reading the name at clickPosition when the deletion is reported would also be fragile: the observer on getGroupHomeListLive can deliver a new list at any time, and clickPosition may then point at a different home. The right moment is the confirm branch, where index is 2 and the move is about to start.

In that branch I set targetHomeName before calling moveDeviceBeforeDeleteHome. The order matters, because the call receives clickPosition and I want the name that belongs to that same position. If the view model changed its list during the call, a later lookup could return another name. The method getGroupHomeNameAt is already used to build the confirmation message, so I rely on nothing new in the view model. If a move fails and the user confirms a different row, the second confirmation overwrites the first.

I make targetHomeName nullable on purpose. The deletion observer has no condition that ties it to a confirmed move, so in principle it could receive true before anyone has confirmed anything. An empty string would then look like a home with an empty name, whereas null states plainly that no destination was confirmed here. For the "Cabin" example without a confirmation, the Intent still holds "h1" and "Cabin", and the destination in the parsed result is null.

The second decision is how callers read the result. I could publish the extra keys and let each caller call getStringExtra itself, but then every caller would also have to know the codes 703 and 1. Today these codes are bare literals in start and in the observer. A parseResult function next to start keeps both ends of the contract in one companion object. It takes exactly what onActivityResult receives, so a caller can forward its three arguments without checking them first.

The function parseResult returns null unless the request code is 703, the result code is 1 and the Intent is present. A caller that handles several requests in one onActivityResult can therefore call it for all of them. With request code 703 and result code 0, which is what Android reports when the user simply leaves the screen, it returns null. With request code 12 and result code 1 it returns null as well, because that result belongs to some other screen.

For the deleted home I reuse the keys home_id and home_name in the result Intent. They mean the same thing in both directions, and the launch Intent and the result Intent are separate objects, so nothing collides. The strings are currently repeated as literals in start and in initData, and the comment on start warns that they have to match. Private constants make that match hold by construction, which matters more once the result uses the same keys too. The string values do not change.

The confirmed destination also has to survive recreation of the activity. Between the confirmation and the deletion result, a configuration change can destroy this instance, and a plain field would then be lost. The homeId and homeName fields are read again from the launch Intent, but targetHomeName has no such source. I save it in onSaveInstanceState and restore it in initData, which already receives the savedInstanceState bundle. Whether a pending deletion result reaches the new instance depends on how the base class keeps the view model, which I still have to check. If it does not, the saved value is harmless.

The restore does not race with the observers. A LiveData observer registered with the activity as its owner receives values only once that owner is started, and initData probably runs during onCreate, as its parameter suggests. By the time a deletion result can be delivered, the field has been restored. On a first launch the bundle is null, so the safe call leaves targetHomeName at null, which equals its initial value.

Compatibility is straightforward. The signature of start keeps its three parameters, the launch extras keep their keys, and the request code is still 703. A caller that checks only for result code 1 behaves as before, because extras it never reads have no effect on it. The one difference a caller can observe is that the Intent is no longer empty. I also rewrite the comment beside setResult, since its claim about an empty Intent would become false.

The new methods follow the tracing habit of the surrounding code, with a MethodTrace.begin and a MethodTrace.end around each body. I compute the value in parseResult before calling end, so there is a single exit and the pair always matches. The ids 64268 and 64434 do not clash with the ids next to them, but I still have to check that they are free in the rest of the program. TransferResult is a plain nested class with three read-only properties and needs no tracing.

Tests should pin down parseResult first, since it needs only an Intent. The matching case should return all three values, and a wrong request code, a wrong result code and a null Intent should each return null. An Intent without the destination key should give a TransferResult whose targetHomeName is null. For the activity itself, a test should confirm a row, recreate the activity, report a successful deletion and expect code 1 with the confirmed name. Another should confirm "House" and then deliver a reordered list, and still expect "House" in the result.

@@ -38,17 +38,47 @@
             MethodTrace.end(64520)
         }
 
+        private const val REQUEST_TRANSFER = 703
+        private const val RESULT_HOME_DELETED = 1
+
+        // The first two keys are used for the launch extras as well as for the result extras.
+        private const val KEY_HOME_ID = "home_id"
+        private const val KEY_HOME_NAME = "home_name"
+        private const val KEY_TARGET_HOME_NAME = "target_home_name"
+
         /**
          * Launched for a result so the caller gets result code 1 from the home-deleted observer;
-         * the extra keys must match the ones read in initData.
+         * the caller can pass what its onActivityResult receives to parseResult to learn which
+         * home was deleted and where its devices went.
          */
         fun start(activity: android.app.Activity, homeId: String, homeName: String) {
             MethodTrace.begin(64264)
             val intent = Intent(activity, FamilyTransferActivity::class.java)
-            intent.putExtra("home_id", homeId)
-            intent.putExtra("home_name", homeName)
-            activity.startActivityForResult(intent, 703)
+            intent.putExtra(KEY_HOME_ID, homeId)
+            intent.putExtra(KEY_HOME_NAME, homeName)
+            activity.startActivityForResult(intent, REQUEST_TRANSFER)
             MethodTrace.end(64264)
+        }
+
+        /**
+         * Reads the result of a screen opened with start. Takes the three onActivityResult
+         * arguments unchanged and returns null when they belong to another request or when no
+         * home was deleted.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): TransferResult? {
+            MethodTrace.begin(64268)
+            val isDeleted = requestCode == REQUEST_TRANSFER && resultCode == RESULT_HOME_DELETED
+            val result = if (isDeleted && data != null) {
+                TransferResult(
+                    data.getStringExtra(KEY_HOME_ID) ?: "",
+                    data.getStringExtra(KEY_HOME_NAME) ?: "",
+                    data.getStringExtra(KEY_TARGET_HOME_NAME)
+                )
+            } else {
+                null
+            }
+            MethodTrace.end(64268)
+            return result
         }
     }
     
@@ -59,6 +89,11 @@
      * is tapped.
      */
     private var clickPosition = 0
+    /**
+     * Name of the home last confirmed as destination, reported to the caller after the deletion;
+     * it stays null until a move is confirmed.
+     */
+    private var targetHomeName: String? = null
     /**
      * Created on first access in initViews and then reused by the list observer and the click
      * listener.
@@ -118,14 +153,28 @@
         MethodTrace.begin(64431)
         // Missing extras become empty strings, so removeHomesWithGroup receives "" rather than
         // null.
-        homeId = intent.getStringExtra("home_id") ?: ""
-        homeName = intent.getStringExtra("home_name") ?: ""
+        homeId = intent.getStringExtra(KEY_HOME_ID) ?: ""
+        homeName = intent.getStringExtra(KEY_HOME_NAME) ?: ""
+        // Unlike the two values above, the destination is not in the launch Intent, so it comes
+        // from the state written by onSaveInstanceState.
+        targetHomeName = savedInstanceState?.getString(KEY_TARGET_HOME_NAME)
         // Its result reaches the adapter through getGroupHomeListLive, which observeViewModel
         // observes.
         viewModel.removeHomesWithGroup(homeId)
         MethodTrace.end(64431)
     }
     
+    /**
+     * Keeps the confirmed destination if the activity is recreated before the deletion result
+     * arrives.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        MethodTrace.begin(64434)
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_HOME_NAME, targetHomeName)
+        MethodTrace.end(64434)
+    }
+    
     override fun observeViewModel() {
         MethodTrace.begin(64390)
         super.observeViewModel()
@@ -138,9 +187,13 @@
         // 观察家庭删除结果
         viewModel.getHomeDeletedLive().observe(this) { isSuccess ->
             if (isSuccess) {
-                // Result code 1 with an empty Intent is what the caller that used start with
-                // request 703 receives.
-                setResult(1, Intent())
+                // The caller that used start receives result code 1 and an Intent with the deleted
+                // home and, if a move was confirmed, its destination; parseResult reads it.
+                val result = Intent()
+                result.putExtra(KEY_HOME_ID, homeId)
+                result.putExtra(KEY_HOME_NAME, homeName)
+                result.putExtra(KEY_TARGET_HOME_NAME, targetHomeName)
+                setResult(RESULT_HOME_DELETED, result)
                 finish()
             }
         }
@@ -213,6 +266,9 @@
             .addButton(2, getString(ResourceIds.confirmTransferText), ColorRes.colorButtonHighlight)
             .setOnClickListener { index, dialog ->
                 if (index == 2) {
+                    // Recorded before the move starts, so the name belongs to the same position
+                    // that is passed below even if the list changes afterwards.
+                    targetHomeName = viewModel.getGroupHomeNameAt(clickPosition)
                     // The stored position is passed rather than a name, so the view model's list
                     // must still be in the order it had when the row was tapped.
                     viewModel.moveDeviceBeforeDeleteHome(clickPosition, homeId)
@@ -240,6 +296,16 @@
             .show(supportFragmentManager)
         MethodTrace.end(64483)
     }
+    
+    /**
+     * What a caller learns after a successful deletion: the id and name of the deleted home, and
+     * the name of the home confirmed as destination, or null if no move was confirmed.
+     */
+    class TransferResult(
+        val homeId: String,
+        val homeName: String,
+        val targetHomeName: String?
+    )
     
     /**
      * 分隔线装饰器
